The resource-detail fragment has a progress bar in its layout, but nothing tells it how far the page has loaded. The web view uses a plain chrome client, so load progress is thrown away. Whatever state the layout gives the bar stays there: it never moves, never hides when the page is ready, and never comes back when a link inside the page starts a new load. The bar should follow the page load as it happens, disappear once loading is complete, and reappear for later navigations. Users should be able to tell a page that is still loading from one that is blank.

In initViews the fragment looks up progressBar from the inflated layout and then configures the web view. It installs a plain WebChromeClient and loads the detail page, with the user id and resId in the query. Nothing in initViews gives the bar a maximum, a value or a visibility. A bare WebChromeClient ignores onProgressChanged, so the web view's progress reports go nowhere. The bar stays as the layout declares it for as long as the fragment lives. The data needed to drive it already exists, since the web view reports it through the chrome client. The fragment just never listens.

The natural home for this is the chrome client itself. onProgressChanged is called with a value between 0 and 100 on the main thread, which is the thread that owns the views. The callback can therefore set the bar directly, with no message passing. I considered routing it through the fragment's handler, but that handler exists for download states such as STATE_DOWN. onDestroy clears it and sets it to null, so mixing page-load progress into it would couple two unrelated flows. A direct call also keeps the order of updates exactly as the web view reports them.

I want a small named client class nested in the fragment rather than an anonymous one. It takes the fragment in its constructor and forwards each progress value to a package-level method on the fragment. The file already keeps its download and handler callbacks as separate classes with numbered names next to the fragment. A descriptive nested name keeps clear of those and says what the client is for. The class calls super.onProgressChanged first and overrides nothing else, so alerts, console messages and the rest of WebChromeClient behave exactly as they do with the plain instance today.

The method on the fragment does the actual bar handling. It clamps the incoming value to the range from 0 to a named completion constant of 100. It then sets the bar's progress and makes the bar visible when the value is below that constant and gone when it reaches it. Giving 100 a name matters because the same number serves two roles: it is the bar's maximum, which initViews sets, and the threshold at which the bar hides. A single constant keeps the two from drifting apart.

initViews also has to prepare the bar before the first load. Right after progressBar is found, it sets the maximum to the completion constant, the progress to 0 and the visibility to visible. Then it swaps the plain chrome client for the new one. That way the user sees an empty bar as soon as loadUrl is issued, even before the first progress callback arrives. The web view itself is still made visible at the end of initViews as before, and the bar sits alongside it as the layout arranges it.

Take the first load as an example. Today the web view might report 10, 40, 80 and 100, and the bar shows nothing of it. With the change, the bar starts at 0 and visible. It moves to 10, 40 and 80 while staying visible. On 100 it is set to 100 and its visibility becomes GONE. If the user then taps a link and the web view starts reporting again from, say, 10, the value is below the completion constant, so the bar becomes visible again at 10 and hides on the next 100. Without the visibility being recomputed on every call, a bar hidden after the first page would stay hidden for every later navigation.

The clamp covers values the web view should not send but that cost nothing to handle. A report of 120 becomes 100 and hides the bar instead of overshooting the maximum. A negative report becomes 0 and leaves the bar visible and empty. Within the normal range the clamp changes nothing. A repeated 100, which can happen when a page finishes after subresources, simply sets GONE again and has no further effect.

There is an interaction with the image-click script. The web view client probably injects it once the page finishes, and that injection is itself a javascript: URL passed to loadUrl. Such URLs normally do not start a fresh navigation, so they should not send the bar back below 100. Even if a WebView version did report progress for them, the bar would briefly show and then hide again on completion. Nothing breaks either way, and the bridge object, openOrDownload and the download dialog are untouched by this.

Page errors need no special branch. When a load fails, the web view still drives its progress to completion, so the bar reaches 100 and hides. The error page, if the web view client shows one, is then on screen without a stale bar over it. I am deliberately not tying the bar to the pageLoaded field. That flag is probably set by the web view client for its own purposes, and sharing it would make progress display depend on logic elsewhere in the program.

Lifetime is simple. The client holds a reference to the fragment, and the web view holding the client belongs to the fragment's own view hierarchy, so the reference does not outlive anything it would not already outlive. After the views are torn down, a late callback would only set properties on a detached bar, which is harmless. So I see no need to touch onDestroy, where the handler, dialog helper and bridge are already cleared.

The class comment at the top describes what initViews does and how the fragment behaves. Once the bar follows the load, that description is incomplete. It gains a clause saying initViews resets the bar and that the bar tracks load progress and hides on completion. The new constant, method and nested class each get a short comment in the file's style, and the nested class's comment states that everything except progress keeps WebChromeClient's default behaviour.

A test should pin down the visibility rule more than the raw values. Calling the progress method with 40 should leave the bar at 40 and visible. Calling it with 100 should make it GONE. A following call with 10 should make it visible again at 10. A call with 120 should end at 100 and GONE. The fragment keeps its no-argument constructor, so the existing resource-detail test that builds it alongside its sibling pages still compiles and gets the same object. Nothing about the page URL, the query parameters or the bridge name changes, so the server and the page's scripts see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Shows a resource-detail page in a web view, and the page opens images, the browse record or
- * documents through a script bridge. initViews sets up the view and loads the page with the user
- * id and resId as query parameters. Bridge calls reach openOrDownload, which opens a file already
+ * documents through a script bridge. initViews sets up the view, resets the page-load progress bar
+ * and loads the page with the user id and resId as query parameters. While a page loads, the
+ * progress bar follows the web view's load progress and hides once loading completes, showing
+ * again when a later navigation starts. Bridge calls reach openOrDownload, which opens a file already
  * in the marker directory or shows the progress dialog and queues a download. The download
  * listener reports progress through the shared handler. onDestroy nulls that handler, and the
  * listeners check for null before posting.
@@ -50,6 +52,11 @@
 
 	private static final int STATE_DOWN = 0;
 	/**
+	 * Progress the web view reports once a page has finished loading; also the progress bar's
+	 * maximum.
+	 */
+	private static final int PAGE_LOAD_COMPLETE = 100;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment.
 	 */
 	Handler handler = new ActivityShiTi_Fragment3$3(this, Looper.myLooper());
@@ -97,6 +104,10 @@
 	private void initViews() {
 		webView = (WebView) rootView.findViewById(R.id.wv_Show_Document);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar2);
+		// The bar starts empty and visible; the chrome client set below moves it as the page loads.
+		progressBar.setMax(PAGE_LOAD_COMPLETE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		dialogHelper = new DialogHelper(getActivity());
 		dialogHelper.createProgressDialog(false);
 		WebSettings webSettings = webView.getSettings();
@@ -112,7 +123,7 @@
 		// calls.
 		webView.addJavascriptInterface(javaScriptInterface, "androidlistner");
 		webView.setWebViewClient(new ActivityShiTi_Fragment3$MyWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new PageProgressClient(this));
 		pageUrl = "http://203.0.113.10:8080/marketGateway/huoQuWoDeShiTiZiYuanXiangQingHTML";
 		RequestParams requestParams = new RequestParams();
 		// RequestParams.toString renders the user id and resId as a URL-encoded key=value query
@@ -158,6 +169,17 @@
 	}
 
 	/**
+	 * Moves the progress bar to the web view's load progress. Values below PAGE_LOAD_COMPLETE keep
+	 * the bar visible, so a navigation that starts after a finished load shows it again; reaching
+	 * PAGE_LOAD_COMPLETE hides it. Values outside 0..PAGE_LOAD_COMPLETE are clamped.
+	 */
+	final void updateLoadProgress(int newProgress) {
+		int progress = Math.max(0, Math.min(newProgress, PAGE_LOAD_COMPLETE));
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < PAGE_LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 下载文档
 	 */
 	private void downloadDocument(String downloadUrl, String fileName) {
@@ -238,5 +260,23 @@
 		}
 	}
 
+	/**
+	 * Chrome client that forwards the web view's load progress to the fragment's progress bar.
+	 * Everything else keeps WebChromeClient's default behaviour.
+	 */
+	static final class PageProgressClient extends WebChromeClient {
+		private final ActivityShiTi_Fragment3 fragment;
+
+		PageProgressClient(ActivityShiTi_Fragment3 fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			fragment.updateLoadProgress(newProgress);
+		}
+	}
+
 
 }
